Code that needs to know whether a customer's payment type has any scheduled pay date has to ask about today and the future date separately and combine the answers itself. Provide one question covering both dates, so callers cannot forget one. Existing answers stay unchanged.

The class answers its four flags by payment type code, one date at a time. As the class comment says, a caller picks one of two lookups, and each returns false for any code other than 2 or 12. Neither answer alone says whether the type is scheduled at all: a false for today may still go with a scheduled future date. A caller who wants the broader answer has to make both calls and join them, and leaving one out gives a wrong result without any error.

I add a third lookup that takes the same code and is true when either existing lookup is true. It calls those two instead of switching on 2 and 12 again. The future lookup already maps 2 to futureDateScheduledForCreditCard and 12 to futureDateScheduledForACH, and another copy of that mapping could drift. Exposing plain getters would also work, but it would push the codes and the combining out to every caller.

Take an object built with only the future credit card flag set. For code 2 a caller today gets false from the today lookup and true from the future one; the new question gives true. For code 12 all three are false. Code 5 falls to the default branch in the future lookup, and by the class comment it is false for today too, so the combined answer is also false. That means false does not tell an unscheduled type from an unknown code, just as with the single-date lookups, and the method comment should say so.

PDCreditCardFixedPayDates builds the object either from four counts compared with zero or with the no-argument constructor. The latter leaves every flag false, so the new answer is false there. The class comment speaks of two lookups and has to change as well. A test should pin down codes 2 and 12 with only the current flag, only the future flag, both and neither, check that one type's flags never leak into the other's answer, and include one unknown code with all flags set.

@@ -1,8 +1,8 @@
 /*
  * Holds four flags saying whether the current date and a future date are scheduled for credit card
  * or ACH payment, and answers them by customer payment type code. Callers fill the flags through
- * the constructor or the setters, then query one of the two lookups, which return false for any
- * code other than 2 or 12.
+ * the constructor or the setters, then query one of the three lookups: the current date, the
+ * future date, or either of them. All of them return false for any code other than 2 or 12.
  */
 package obvatia.bl.billing;
 
@@ -69,4 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Answers whether the payment type is scheduled at all, be it on the current date or on the
+	 * future date. Like the single-date lookups, it does not tell an unscheduled payment type from
+	 * an unknown code: both give false.
+	 */
+	public boolean isAnyDateScheduledForCustomerPaymentType(int customerPaymentType) {
+		return isTodayScheduledForCustomerPaymentType(customerPaymentType)
+				|| isFutureDateScheduledForCustomerPaymentType(customerPaymentType);
+	}
+	
 }
